Every ISO build opens a new console, and all of them have the same title, "ISO Builder console". After a few builds the console view fills with identical entries, and there is no way to tell which file each log belongs to. Each .isoe file should have a single console that shows its file's path and is replaced on every rebuild.

Today `run` creates a fresh `IsoBuilderConsole` named "ISO Builder console" for the selected .isoe file. It adds the console to the console manager and shows it. Nothing ever removes a console, so every build leaves one more behind. Because they all share one title, the console view's dropdown lists a row of identical names. Building /proj/cd/a.isoe three times and /proj/cd/b.isoe once gives four entries called "ISO Builder console".

I want the console name to carry the file's full workspace path, for example "ISO Builder console [/proj/cd/a.isoe]". Before adding the new console, `run` should remove any existing `IsoBuilderConsole` with exactly that name. In the example above, the view would then hold two consoles, one per file, each holding the log of that file's latest build. I considered simply removing every `IsoBuilderConsole` before each build. That would throw away the log of b.isoe when a.isoe is rebuilt, and the titles still would not say which file a log came from. Matching on type and name keeps other plugins' consoles untouched, and it also keeps the consoles of other .isoe files.

Removing the old console is safe because `window.run(true, true, tc)` only returns once the operation ends. Any earlier build of the same file has therefore finished, and its streams were closed by `tc.cleanup()` before a new `run` can start. The manager lookup is repeated twice in this block, so I hold it in a local `IConsoleManager`, which needs one new import. The existing `addConsoles` and `showConsoleView` calls then go through that local, with the same arguments as before. The error print, the cancellation handling and `cleanup` stay as they are.

A test in the style of the existing one can call `selectionChanged`, `setActivePart` and `run` twice on the same .isoe file. It should then assert that the console manager holds exactly one console named "ISO Builder console [" plus the file's full path plus "]". Running once more on a second .isoe file should leave two such consoles.

@@ -20,6 +20,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
+import org.eclipse.ui.console.IConsoleManager;
 
 /**
  * Contributed action for a container menu.
@@ -63,15 +64,28 @@
 
 		// Any other file type is ignored without a message.
 		if (this.iFile.getName().endsWith(".isoe") == true) {
-			IsoBuilderConsole tc = new IsoBuilderConsole("ISO Builder console", null);
+			IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
+			String consoleName = "ISO Builder console [" + this.iFile.getFullPath() + "]";
+
+			// Remove the console left by an earlier build of the same file, so each .isoe file
+			// keeps one console instead of a new one per run. Builds run modally, so that
+			// earlier build has already ended.
+			IConsole[] existing = manager.getConsoles();
+			for (int i = 0; i < existing.length; i++) {
+				if (existing[i] instanceof IsoBuilderConsole && consoleName.equals(existing[i].getName())) {
+					manager.removeConsoles(new IConsole[] { existing[i] });
+				}
+			}
+
+			IsoBuilderConsole tc = new IsoBuilderConsole(consoleName, null);
 			tc.setFile(iFile);
 
 			// Activate the tab message console associate with the action
 			tc.activate();
 
 			// Add and show the message console
-			ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { tc });
-			ConsolePlugin.getDefault().getConsoleManager().showConsoleView(tc);
+			manager.addConsoles(new IConsole[] { tc });
+			manager.showConsoleView(tc);
 			
 			try {
                 IWorkbenchWindow window= this.wPart.getSite().getWorkbenchWindow();
